In the value picker, select and newInstance fill in their objects through short-lived local variables, repeating the variable name on every line. In newInstance, the bundle and the selector are set up in interleaved statements. Each object should be created and configured as one readable unit, so that it is obvious which values belong to it. Callers, argument keys and posted events must see no difference.

Two functions here build an object in the Java manner. select creates a SettingEvent, assigns type, valueInt and valueString through the local event, and then posts it. newInstance creates a selector, then a Bundle called args, makes three put calls on args, goes back to selector to set arguments, and finally returns it. Nothing is wrong with the results. The weakness is that the locals exist only to be configured and handed on, and in newInstance the reader has to follow two of them at once to see that one ends up inside the other.

Kotlin's apply fits both places, because it configures the receiver and returns it. In select, the configured SettingEvent can go straight into post. In newInstance, a Bundle block nested inside the selector block mirrors the real ownership: the three values go in the bundle, and the bundle goes in the selector. The function then becomes a single expression, the form newInstanceWithValue below it appears to use already. I considered bundleOf for the arguments, but it comes from a separate AndroidX KTX artifact that the project may not have, and it would hide the choice between putInt and putStringArray. The standard library is enough here.

The one trap is the name type in select, which is both a parameter and a property of SettingEvent. Inside the block, a bare type means the parameter, so type = type would try to reassign a parameter and would not compile. The left side therefore has to be this.type, while the right side still reads the parameter. valueInt and valueString have no such clash. In newInstance, the puts call methods on the inner Bundle, and type, values and selectedIndex remain the function's parameters, so nothing there needs qualifying.

Two inputs show that the behaviour holds. With select(27, 1, "g"), the present code posts an event with type 27, valueInt 1 and valueString "g", then calls the listener with 1 and "g". The new code posts the same three values and still does so before the listener call. With newInstance(4, arrayOf("kg", "g"), -1), both versions return a selector whose arguments hold 4 under KEY_TYPE, the two strings under KEY_VALUES and -1 under KEY_SELECTED. The index -1 is stored as it is, so the documented meaning of "none" is untouched.

The signature of newInstance keeps its parameter order and its explicit PopValueSelector return type. That matters because Java callers reach it through PopValueSelector.Companion, and Kotlin callers chain their own apply onto the result. No comment becomes false, and no import is needed. A useful test would pin down the three argument values of a fresh selector, including an index of -1, and check that one pick posts a single event with the right type, index and text before onSelected runs.

@@ -53,11 +53,11 @@
     }
 
     private fun select(type: Int, position: Int, value: String) {
-        val event = SettingEvent()
-        event.type = type
-        event.valueInt = position
-        event.valueString = value
-        BusProvider.getInstance().post(event)
+        BusProvider.getInstance().post(SettingEvent().apply {
+            this.type = type
+            valueInt = position
+            valueString = value
+        })
         listener?.onSelected(position, value)
         dismissAllowingStateLoss()
     }
@@ -73,15 +73,14 @@
         private const val KEY_SELECTED = "selected"
 
         /** selectedIndex: the value ticked when the list opens (-1: none). */
-        fun newInstance(type: Int, values: Array<String>, selectedIndex: Int): PopValueSelector {
-            val selector = PopValueSelector()
-            val args = Bundle()
-            args.putInt(KEY_TYPE, type)
-            args.putStringArray(KEY_VALUES, values)
-            args.putInt(KEY_SELECTED, selectedIndex)
-            selector.arguments = args
-            return selector
-        }
+        fun newInstance(type: Int, values: Array<String>, selectedIndex: Int): PopValueSelector =
+            PopValueSelector().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE, type)
+                    putStringArray(KEY_VALUES, values)
+                    putInt(KEY_SELECTED, selectedIndex)
+                }
+            }
 
         /** Ticks the entry equal to value (none if no entry is). */
         fun newInstanceWithValue(type: Int, values: Array<String>, value: String?): PopValueSelector =
